Every status case in setData repeats the same pair of calls: one sets the label's text colour, the next sets its background. That happens five times across the two switches. Adding a status, or changing how a status label is styled, means editing every case and keeping each pair in step. I want each case to state only which colour and shape it uses. The rendered result must stay exactly the same.

In setData, two switches style the status labels. The switch on chb104 styles tv_status2 for "0", "1" and "2". The switch on eae052 styles tv_status1 for "0" and "1". Each case makes two calls on the same label. First it calls setTextColor with ContextCompat.getColor(mContext, someColour). Then it calls setBackgroundResource with some drawable. Only the label, the colour resource and the drawable change from case to case. The mechanics are written out five times. A new status value means copying the pair once more. A change to how a label is styled, such as setting both together or adding a third property, means touching every case, and it is easy to miss one.

I will move the pair into one private static helper inside ViewHolder. It takes the label, the colour resource id, the drawable resource id and the context. Each case then becomes a single call naming its label and its two resources, followed by break. I am keeping the switches and not replacing them with a lookup table. The switches already give the "no match" behaviour: a value outside the listed cases leaves the label's previous colour and background alone. A map lookup would need an explicit absent-key branch to match that, and it would hide the direct mapping a reader sees now. The helper is static because it uses nothing from the holder beyond its arguments. It takes the context as a parameter, the same way setData already receives mContext.

Behaviour must not change at all. A switch on a null String still throws NullPointerException before any case runs, so the existing comments about chb104 and eae052 having to be set stay true. Unmatched values still fall through with no call. The helper calls setTextColor before setBackgroundResource, the same order as each case today. The substring handling of chb108, the setText calls and the click handler are not involved.

Two examples show the result is identical. With chb104 "1" today, tv_status2 gets the train_stutas2 colour and shape_yellow_line. Afterwards the helper applies the same colour and the same drawable to tv_status2. With eae052 "0", tv_status1 gets train_stutas3 and shape_red_line both before and after. With chb104 "3", neither version's switch touches tv_status2, and a recycled row keeps the colour and background its previous bind set.

A test should bind items covering every listed status value and check each label's text colour and background against the pairs above. It should also bind an unlisted value after a listed one and check that the earlier styling stays. It should keep asserting that a null chb104 or eae052 still throws. Nothing outside setData and the new helper needs to change. The binder's constructor and the way the activity creates it are untouched.

@@ -114,18 +114,15 @@
             // other than 0, 1 and 2 leave the label's previous colour and background in place.
             switch (item.chb104){
                 case "0":
-                    tv_status2.setTextColor(ContextCompat.getColor(mContext, R.color.train_stutas1));
-                    tv_status2.setBackgroundResource(R.drawable.shape_lu_line);
+                    styleLabel(tv_status2, R.color.train_stutas1, R.drawable.shape_lu_line, mContext);
                     break;
 
                 case "1":
-                    tv_status2.setTextColor(ContextCompat.getColor(mContext, R.color.train_stutas2));
-                    tv_status2.setBackgroundResource(R.drawable.shape_yellow_line);
+                    styleLabel(tv_status2, R.color.train_stutas2, R.drawable.shape_yellow_line, mContext);
                     break;
 
                 case "2":
-                    tv_status2.setTextColor(ContextCompat.getColor(mContext, R.color.train_stutas4));
-                    tv_status2.setBackgroundResource(R.drawable.shape_danlu_line);
+                    styleLabel(tv_status2, R.color.train_stutas4, R.drawable.shape_danlu_line, mContext);
                     break;
             }
             // eae052 follows the same null rule, and values other than 0 and 1 keep the earlier
@@ -133,13 +130,11 @@
             switch (item.eae052){
                 //审核状态  0 未通过  1通过
                 case "0":
-                    tv_status1.setTextColor(ContextCompat.getColor(mContext, R.color.train_stutas3));
-                    tv_status1.setBackgroundResource(R.drawable.shape_red_line);
+                    styleLabel(tv_status1, R.color.train_stutas3, R.drawable.shape_red_line, mContext);
                     break;
 
                 case "1":
-                    tv_status1.setTextColor(ContextCompat.getColor(mContext, R.color.blue_shen));
-                    tv_status1.setBackgroundResource(R.drawable.shape_blue_line);
+                    styleLabel(tv_status1, R.color.blue_shen, R.drawable.shape_blue_line, mContext);
                     break;
             }
 
@@ -156,5 +151,14 @@
             // Shows a range: chb107, a tilde, then the trimmed chb108.
             tv_alreadyData.setText(item.chb107+"~"+ substring);
         }
+
+        /**
+         * Gives a status label its text colour and then its outlined background, so each status
+         * case only names the two resources it uses.
+         */
+        private static void styleLabel(TextView label, int colorRes, int backgroundRes, Context context){
+            label.setTextColor(ContextCompat.getColor(context, colorRes));
+            label.setBackgroundResource(backgroundRes);
+        }
     }
 }
